Building track selections breaks when a definition has no tracks at all. A non-null definition with an empty track array ends up in the single-track branch, which reads its first track. That throws, and no selections come back for any renderer. An empty definition should be treated like a missing one: its slot stays empty and the other renderers still get their selections. The rule that only the first multi-track definition goes through the factory must not change. The method and factory documentation should state both rules so callers know to expect empty slots.

`createTrackSelections` walks the definitions array and fills a parallel array of selections. A null definition leaves its slot null. Any other definition goes into one of two branches. If it has more than one track and no factory selection has been made yet, `seed` flips to 1 and the factory builds the selection. Every other non-null definition gets a `FixedTrackSelection` built from `trackArray[0]`.

The second branch is the weak spot. Its only condition is that the first branch did not apply. A definition whose `tracks` array is empty fails `trackArray.length > 1`, so it falls into the `else` and evaluates `trackArray[0]`. That throws `ArrayIndexOutOfBoundsException`. The exception leaves the method, so the renderers whose definitions were fine get nothing either. One renderer with nothing to play makes the whole selection step fail.

Take two definitions: the first with group A and tracks {}, the second with group B and tracks {0, 1}. Today index 0 is non-null, its length 0 is not greater than 1, and the else branch reads index 0 of an empty array and throws. Index 1 is never reached. With the fix, slot 0 stays null. Slot 1 still satisfies `length > 1 && seed == 0`, so the factory builds its selection. Now take {} followed by {3} in group B. The result becomes null and a fixed selection of track 3 in group B, with its type, instead of an exception.

The natural meaning of an empty definition is the one the method already gives a null definition: nothing to select for that renderer. So the fix widens the existing guard to treat an empty track array like a null definition. I could instead throw a clearer exception, but that still fails every renderer because of one. I could also hand the empty definition to the factory, but that only moves the same out-of-range read into code that assumes real tracks. Callers already have to cope with null entries, since null definitions produce them. So a null slot probably adds no new case downstream, though that still has to be checked where the selections are consumed.

While I am in the loop I will flatten it. An early `continue` for missing or empty definitions replaces the wrapping `if (track != null)` block. That leaves the two real branches one level shallower, and both skip conditions are visible in one place. The branch logic itself stays the same. `seed` is still set only when the factory is called, so an empty definition never uses up the single factory slot. That was already true today, because an empty array never passes `length > 1`. The fixed branch still reads `trackArray[0]`, now only after the array is known to be non-empty.

The documentation has to move with the behaviour. The inline comment about which definition goes through the factory stays, next to a short note on why empty definitions are skipped. The method's Javadoc gains a sentence on which slots stay null and on the factory rule. `TrackFactory` gains a Javadoc saying that the definition it receives always has at least two tracks. That was always true in practice, but implementations could not rely on it from anything written down.

Edge cases worth covering: an all-empty input gives an all-null result of the same length. A zero-length definitions array still gives a zero-length result. A single-track definition before a multi-track one still gets a fixed selection and leaves the factory slot for the later definition. Two multi-track definitions still send only the first to the factory. Each of these follows from the unchanged branch conditions once empty arrays are filtered out first.

A test should pass a mix of null, empty, single-track and multi-track definitions with a factory that records how often it is called. It should check that empty and null entries produce null slots without an exception and that the factory runs exactly once, for the first multi-track definition. It should also check that the fixed selection keeps the definition's group, first track and type. A case with only empty definitions should confirm the factory is never called.

@@ -40,6 +40,9 @@
 
     /**
      * 创建轨道选择
+     * <p>
+     * 为 null 或不含任何轨道的定义不会创建轨道选择，对应位置保持为 null；
+     * 仅第一个含有多个轨道的定义交给工厂创建，其余定义固定选择其第一个轨道。
      */
     public static TrackSelection[] createTrackSelections(TrackSelection.TrackDefinition[] definitions, TrackFactory selector) {
         // Only the first definition with several tracks goes through the factory; the others use their first track.
@@ -47,20 +50,27 @@
         TrackSelection[] selections = new TrackSelection[definitions.length];
         for (int i = 0; i < definitions.length; i++) {
             TrackSelection.TrackDefinition track = definitions[i];
-            if (track != null) {
-                int[] trackArray = track.tracks;
-                if (trackArray.length > 1 && seed == 0) {
-                    seed = 1;
-                    selections[i] = selector.createTrackSelection(track);
-                } else {
-                    int trackId = trackArray[0];
-                    selections[i] = new FixedTrackSelection(track.group, trackId, track.type);
-                }
+            if (track == null || track.tracks.length == 0) {
+                // Nothing to select for this renderer: leave the slot empty, as for a missing definition.
+                continue;
+            }
+            int[] trackArray = track.tracks;
+            if (trackArray.length > 1 && seed == 0) {
+                seed = 1;
+                selections[i] = selector.createTrackSelection(track);
+            } else {
+                int trackId = trackArray[0];
+                selections[i] = new FixedTrackSelection(track.group, trackId, track.type);
             }
         }
         return selections;
     }
 
+    /**
+     * 轨道选择工厂
+     * <p>
+     * 传入的定义总是含有至少两个轨道。
+     */
     public interface TrackFactory {
         TrackSelection createTrackSelection(TrackSelection.TrackDefinition definition);
     }
